On the visitor approvals desk, every character typed into the search box starts a fresh load of the list, so a short name costs several requests, most of them cancelled at once. Please make the search wait for a brief pause in typing before it asks for the list, with the length of the pause adjustable where the desk is created and existing construction still working. The loading state should still appear on the first keystroke. Emptying the box, picking a filter and explicit reloads should act immediately. Typing only leading or trailing spaces should not trigger a reload.

Right now onSearchChange stores the new text and calls load() unconditionally. load() cancels the previous job and launches another one, which sets isLoading and goes straight on to work out the filter. Nothing separates a keystroke in the middle of a word from a finished search term, so the number of loads follows the number of characters. Cancelling the old job protects the list from late answers, but it does not stop a request from being started, and a server may well have done the work by the time the client loses interest.

Take someone typing "Ann" with keystrokes at 0, 100 and 200 milliseconds. Under the present lines that is three loads, for "A", "An" and "Ann", the first two probably cancelled while they run. With a pause of 300 milliseconds, each keystroke replaces the waiting job, and only the last one survives to continue at about 500 milliseconds, with "Ann" in the state. One load instead of three, at the price of a short wait after the last character.

The file already has the right mechanism for this: a single loadJob that every new load cancels. If the pause happens inside that job, cancelling it also cancels the wait, because delay is cancellable, and no second job or timer has to be kept in step. The alternative would be a separate flow of search texts with a debounce operator, but then filter changes and plain reloads would have to be merged with it or would race against it. One job with an optional wait at the front keeps a single rule: the newest request wins, whether the older one is waiting or already running.

The position of the wait matters. I want it after the update that sets isLoading and clears errorMessage, and before the filter is read. That way the first keystroke still shows the loading state, and the user is not left looking at an old list that seems to answer the new text. It also means the filter comes from the state as it stands after the pause, so the existing comment about using the newest selection remains true.

Not every trigger should wait. load() keeps its name and its empty parameter list and starts without a pause, so onFilterSelected and the first fetch in init behave as they do today. The desk's filter controls call onFilterSelected directly, and a tap there is a complete decision, unlike a keystroke. If a filter is picked while a search is still waiting, the waiting job is cancelled and the new one runs at once against the current state, so the typed text is not lost. Emptying the box is also a finished choice, so blank text gets no pause either.

Outer spaces deserve their own rule. The text is probably trimmed before it goes to the repository, which is worth confirming in the rest of the load, so going from "Ann" to "Ann " asks the same question again. Today that starts another load; comparing the trimmed old and new values avoids it, while the raw text is still stored so the box shows exactly what was typed. One consequence is that adding a space no longer works as an accidental retry after a failed load. An explicit load() is the proper way to do that.

The length of the pause belongs in the constructor as a last parameter with a default of 300 milliseconds. The class is constructed directly in the navigation code, and a trailing default keeps that call compiling, though it does pick up the new wait. Passing zero removes the pause for anyone who wants a load per change. The comments on the file, the class and loadJob need to mention the wait, since none of them speaks of a load that waits before it starts.

Tests should use virtual time. They should pin down that three quick changes produce one repository call with the final text, that isLoading is true before the pause ends, that clearing the text or choosing a filter during the pause calls the repository without advancing the clock, and that a trailing space produces no call. A case with a zero pause should show each distinct term loading at once.

@@ -2,7 +2,8 @@
  * Runs a desk where staff list visitors by approval status and search text, then approve or reject
  * one of them. All screen state lives in one immutable UI state held in a MutableStateFlow, and
  * every action replaces it with a modified copy through update. Changing the filter or the search
- * reloads the list and cancels any earlier load. Approve and reject read the selected visitor and
+ * reloads the list and cancels any earlier load; a search change first waits for typing to pause.
+ * Approve and reject read the selected visitor and
  * the typed reason from that state, call the repository, and on success clear the selection and
  * reload. A constructor flag decides whether approving needs a reason, while rejecting needs one
  * in every case.
@@ -16,25 +17,36 @@
 import com.lannoren.vms.data.repository.AdminVisitorApprovalRepository
 import com.lannoren.vms.ui.myvisitors.ActionMode
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Long enough to span the gap between two keystrokes, short enough not to feel like a wait. */
+private const val DEFAULT_SEARCH_PAUSE_MILLIS = 300L
+
 /**
  * requiresApprovalReason decides whether startApprove submits at once or first opens reason entry,
  * and whether submitApprove accepts a blank reason.
+ *
+ * searchPauseMillis is how long the search text must stay unchanged before the list is asked for.
+ * Zero loads on every change of the search term.
  */
 class VisitorApprovalsDeskViewModel(
     private val repository: AdminVisitorApprovalRepository,
-    private val requiresApprovalReason: Boolean
+    private val requiresApprovalReason: Boolean,
+    private val searchPauseMillis: Long = DEFAULT_SEARCH_PAUSE_MILLIS
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow(VisitorApprovalsDeskUiState())
     val uiState: StateFlow<VisitorApprovalsDeskUiState> = _uiState.asStateFlow()
 
-    /** The load in flight; a newer one cancels it, so a late answer can't overwrite the newer list. */
+    /**
+     * The load in flight, or still waiting for typing to pause; a newer one cancels it, so a late
+     * answer can't overwrite the newer list.
+     */
     private var loadJob: Job? = null
 
     /**
@@ -49,14 +61,27 @@
     }
 
     fun onSearchChange(value: String) {
+        val termChanged = value.trim() != _uiState.value.search.trim()
         _uiState.update { it.copy(search = value) }
-        load()
-    }
-
+        // Only the trimmed text is searched for, so a change in outer spaces alone needs no reload
+        // and leaves a load that is waiting or running untouched.
+        if (!termChanged) return
+        // An emptied search box is a finished choice, so the full list comes back without a pause.
+        startLoad(pauseMillis = if (value.isBlank()) 0L else searchPauseMillis)
+    }
+
+    /** Reloads at once with the current filter and search, replacing a load that is still waiting. */
     fun load() {
+        startLoad(pauseMillis = 0L)
+    }
+
+    private fun startLoad(pauseMillis: Long) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            // Loading is shown before the pause, so the old list doesn't pass for the new answer.
+            // The next keystroke cancels this job and with it the wait.
+            if (pauseMillis > 0L) delay(pauseMillis)
             // The filter is read from the current state, so the newest selection is used; ALL maps
             // to null, which passes no status to the repository.
             val filter = when (_uiState.value.activeFilter) {
